Sub-screens can be opened with a "startWithoutHome" extra, for example from a notification or a shortcut, and the base class reads that flag but never acts on it. Tapping up on such a screen just closes it, and since nothing of the app is behind it, the user drops out of the app. When a sub-screen was started without the main screen behind it, closing it through the normal fade-out path should bring up the app's main screen instead. Subclasses should be able to read the flag and pick a different destination. Screens opened normally must behave exactly as today.

Right now onCreate reads the "startWithoutHome" boolean from the launching intent and stores it in a private field, and nothing else in the class ever reads that field. The flag is plainly meant to record that the screen was launched on its own, with no main screen of the app underneath it. The only effect it has today is to be set.

The way a user leaves a sub-screen is onSupportNavigateUp, which calls finishWithTransition. That method calls finish() and overrides the pending transition with the fade-out animation. When the screen was opened from outside the app, finishing it leaves the task empty, so the user ends up on the device launcher rather than in the app. That is the gap the unused flag was presumably created to close.

I want the flag to change what happens on leaving. If it is set, the app's main screen should be started just before this screen finishes, so the user lands inside the app. If it is not set, everything must stay as it is today.

I could put this logic directly in onSupportNavigateUp, but finishWithTransition is protected and at least one subclass, EditRuleActivity, overrides it. That subclass also has a dialog callback, so it probably asks for confirmation before it really closes. If I started the main screen in onSupportNavigateUp, the main screen could come to the front while that dialog is still open, or even when the user then chooses to stay. Putting the step at the start of the base finishWithTransition ties it to the moment the screen actually finishes, assuming overriding subclasses call super when they do finish. That still has to be checked, but it is the usual pattern. Any subclass path that closes through finishWithTransition after a save also benefits, which is consistent: leaving a screen that had nothing behind it should land in the app.

The VIP and access dialogs close the screen through openVipStatusAndFinish, which calls finish() directly rather than finishWithTransition. So this change does not touch them. Those checks stay exactly as they are, and on answer 0 they already open another screen anyway.

To know where "home" is, the class needs no outside dependency. PackageManager.getLaunchIntentForPackage(getPackageName()) gives the app's launcher entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to it. If the app's task is what this screen already lives in, the launcher screen is placed on top and this screen then finishes beneath the transition. If an instance of the main screen happened to be in the task, CLEAR_TOP would clear the screens above it instead of stacking a duplicate. I put this in a protected getHomeIntent so a subclass that knows a better parent can return it. Returning null keeps the old plain close, and the caller checks for null because getLaunchIntentForPackage may return null when there is no launcher entry.

Subclasses may also want to adapt their own behaviour, for instance by skipping something that assumes a parent screen. So I expose the stored value through a protected isStartedWithoutHome getter rather than making the field itself visible.

The extra's name is currently a bare string literal in onCreate. I lift it into a public constant, EXTRA_START_WITHOUT_HOME, with the same value "startWithoutHome". That way code that launches sub-screens can refer to one name. The value does not change, so intents built elsewhere with the literal keep working, and so do pending intents already held by the system. The lookup in onCreate then uses the constant with the same false default.

For edge cases: if the intent is null or lacks the extra, the field stays false and the new private helper returns immediately. Up navigation is then byte-for-byte the old sequence of finish and fade. After a configuration change, getIntent still returns the original intent, so onCreate re-reads the same flag and the behaviour survives rotation without saving extra state. When the screen uses the framework action bar instead of a toolbar, whether its home button reaches onSupportNavigateUp depends on AppCompat's handling and is unchanged here.

Take one example. A screen is started with startWithoutHome=true and is the only activity in its task. Tapping up currently runs finish() and the fade, and the task ends, so the user sees the device home. With the new lines, finishWithTransition first asks getHomeIntent for the launcher intent, starts it, and then runs the same finish and fade, so the user sees the app's main screen. With startWithoutHome absent, tapping up gives finish and fade and nothing else, both before and after.

Comments need to follow. The file header says up navigation finishes with a fade, and that should mention the home step. The comment in onSupportNavigateUp only talks about the return value, so I note there that finishWithTransition handles the missing-home case. The new constant and methods get short doc comments in the style of the rest of the class.

A test should launch a subclass with the extra set and call onSupportNavigateUp. It should then assert that the next started activity is the package's launch intent with NEW_TASK and CLEAR_TOP, and that the activity is finishing. A second case without the extra should assert that no activity is started. A third case should cover a subclass whose getHomeIntent returns null and assert that it simply finishes.

@@ -4,7 +4,9 @@
  * permission step. It then wires the toolbar named by getToolbarId, reads the startWithoutHome
  * extra and, when getAccessChecker returns a filter, runs the VIP check followed by the access
  * check. Each failing check shows a confirm dialog whose answer goes to openVipStatusAndFinish,
- * which opens VipStatusActivity on 0 and finishes this screen. Up navigation finishes with a fade.
+ * which opens VipStatusActivity on 0 and finishes this screen. Up navigation finishes with a fade;
+ * when the screen was started without the main screen behind it, finishWithTransition first opens
+ * the app's main screen so the user is not dropped out of the app.
  */
 package com.brirodor.base;
 
@@ -24,6 +26,13 @@
 import com.syvotec.wozhuan3.ui.vip.VipStatusActivity;
 
 public abstract class BaseSubActivity extends BaseActivity {
+
+    /**
+     * Intent extra that marks a screen opened without the main screen behind it, for example from
+     * a notification or a shortcut. Leaving such a screen through finishWithTransition brings the
+     * app's main screen up instead of closing the task.
+     */
+    public static final String EXTRA_START_WITHOUT_HOME = "startWithoutHome";
 
     private boolean startWithoutHome = false;
     protected  boolean isAccessCheckRequired()
@@ -87,6 +96,17 @@
         finish();
     }
 
+    private void openHomeIfMissing() {
+        if (!startWithoutHome) {
+            return;
+        }
+        // Without the flag there is a main screen behind this one and a plain finish returns to it.
+        Intent homeIntent = getHomeIntent();
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        }
+    }
+
     private void enforceAccessCheck(ActivityFilter activityFilter){
         // Shows its dialog when the filter does not accept this activity, whereas enforceVipCheck
         // shows one when the filter rejects it.
@@ -136,7 +156,7 @@
         }
         Intent intent = getIntent();
         if(intent != null) {
-            startWithoutHome = intent.getBooleanExtra("startWithoutHome",false);
+            startWithoutHome = intent.getBooleanExtra(EXTRA_START_WITHOUT_HOME,false);
         }
         // With the default null checker both checks are skipped; otherwise the VIP check runs
         // before the access check, and each may show its own dialog.
@@ -153,14 +173,38 @@
         return null;
     }
 
+    /**
+     * Tells whether this screen was opened with the startWithoutHome extra set, meaning there is no
+     * main screen of this app behind it to return to.
+     */
+    protected boolean isStartedWithoutHome() {
+        return startWithoutHome;
+    }
+
+    /**
+     * Intent used to bring the main screen back when this screen was started without it. The
+     * default is the app's launcher entry; subclasses may return a more specific screen, or null to
+     * just close as a screen with a parent does.
+     */
+    protected Intent getHomeIntent() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return homeIntent;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         this.finishWithTransition();
-        // Returning true marks up navigation as handled.
+        // Returning true marks up navigation as handled. finishWithTransition also opens the main
+        // screen when this one was started without it.
         return true;
     }
 
     protected void finishWithTransition() {
+        // Opened without the main screen behind it, so bring that screen up before closing.
+        openHomeIfMissing();
         this.finish();
         this.overridePendingTransition(R.anim.activity_fade_out, 2130772003);
     }
